The distinct target API list always comes back lowest first, so a screen that wants the newest levels on top has to reverse it itself. Let callers ask for highest first. Anyone who does not ask must keep getting today's ascending list.

In mode 0 the query is a fixed string that ends in "order by targetApi asc", and the constructor takes only the mode and the two filter flags. The direction is therefore settled inside the class, and a caller has no way to influence it. For apps targeting 30, 34, 28 and 34, with both filter flags true, the result is 28, 30, 34, whatever the caller intends to display.

I want the direction to be a fourth constructor argument, newestFirst, kept in a final field like the others. The existing three-argument constructor stays and delegates with false. That matters because AppStatsLoader.kt builds this class as TargetApiCounts(0, filter.includeSystem, filter.includeNonSystem), and that call has to keep compiling and keep its order. A new mode number for descending order looks tempting, but the header says every mode other than 0 receives a statement and only writes flags into it, so claiming another number would change what that number means today.

The ordering belongs in the query, since the order is already decided there, and reversing the finished list would be a second step undoing the first. A sort direction is a keyword and cannot be bound as a value the way the two filter flags are, so I choose between the literals "asc" and "desc" from the boolean. No caller text reaches the SQL. With newestFirst false the assembled string is the same as now, and the two placeholders keep their positions, so the binding calls need no change. With it true, the example above gives 34, 30, 28.

The other modes have no list to order, so they ignore the new argument, and the header comment should say so, because its promise of an ascending list stops being true in general. A test should pin both directions over the same rows, the unchanged result of the three-argument constructor, and an empty list when both filter flags are false, whichever direction is asked for.

@@ -1,8 +1,9 @@
 /*
  * Applies the system/non-system filter for target-API queries. Mode 0 runs its own SQL on a
- * connection and returns each distinct targetApi among the matching apps as an ascending list of
- * Integers. Mode 1 and every other mode receive a statement and only write the two flags into it.
- * Each flag is written as 1 or 0.
+ * connection and returns each distinct targetApi among the matching apps as a list of Integers,
+ * ascending by default or descending when newestFirst is set. Mode 1 and every other mode receive
+ * a statement, ignore newestFirst and only write the two filter flags into it.
+ * Each filter flag is written as 1 or 0.
  */
 package app.data.apps;
 
@@ -14,8 +15,14 @@
     public final boolean includeSystem;
     public final boolean includeNonSystem;
     public final int mode;
+    public final boolean newestFirst;
 
     public TargetApiCounts(int mode, boolean includeSystem, boolean includeNonSystem) {
+        this(mode, includeSystem, includeNonSystem, false);
+    }
+
+    public TargetApiCounts(int mode, boolean includeSystem, boolean includeNonSystem, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.mode = mode;
         this.includeSystem = includeSystem;
         this.includeNonSystem = includeNonSystem;
@@ -30,7 +37,9 @@
                     // The filter keeps system apps when the first argument is 1 and the others
                     // when the second is 1: both 1 lists every targetApi present, and both 0
                     // matches nothing and returns an empty list.
-                    String _sql = "\n        select\n            targetApi\n        from apps\n        where\n            (? and isSystem) or (? and not isSystem)\n        group by targetApi\n        order by targetApi asc\n        ";
+                    // A sort direction cannot be bound as an argument, so it is one of two literals.
+                    String direction = this.newestFirst ? "desc" : "asc";
+                    String _sql = "\n        select\n            targetApi\n        from apps\n        where\n            (? and isSystem) or (? and not isSystem)\n        group by targetApi\n        order by targetApi " + direction + "\n        ";
                     f7.c_2 _stmt = _connection.w0(_sql);
                     try {
                         _stmt.i(1, this.includeSystem ? 1L : 0L);
